On the last step of password retrieval by phone, every tap on the reset button starts another request, even while one is still running. Nothing on this screen stops a user who taps again because the network is slow from sending the same phone number, code and password twice. That can produce two toasts, one success and one failure, for a single reset. A second tap while a reset is under way should do nothing, and the button should work again once that reset has finished, whatever the outcome.

Today the click listener reads the new password and checks that it is non-empty and between 6 and 16 characters. It also checks that containsIllegalChars rejects nothing. It then calls reset(password). reset starts a fresh Thread every time it is called, and nothing records that a request is already outstanding. The busy indicator, showRegistering with the img_01 view and resetButton, is only invoked from inside the worker thread once it begins to run. So there is always a window between the tap and that call. Whether showRegistering disables the button at all is probably so, but it still has to be checked, and this screen should not depend on it either way.

The consequence is concrete. Take the password "abc12345" and two quick taps. Both pass validation, and both call reset, so two threads each call new ResetPwdMobileProtocol().request(mobileNumber, "abc12345", verifyCode) with identical values. The server most likely accepts the first and rejects the second, because the verification code has probably been used by then. The user would then see "密码已重置，请重新登录" from one thread and the server's error text or "重置密码失败" from the other. The ordering is whatever the two threads happen to produce, and finish() may already have run when the failure toast arrives. The success is real, but the screen contradicts it.

I want exactly one request in flight at a time. The natural place for the state is a field on the fragment, next to mobileNumber and verifyCode, which already hold per-screen state for reset. I use an AtomicBoolean, not a plain boolean, because the flag is set on the main thread and cleared on the worker thread. An atomic makes that handoff visible without any extra locking. A volatile boolean would also work for visibility. compareAndSet, however, states the claim-the-slot intent in one call and keeps the check and the set from drifting apart.

The claim belongs at the top of reset: if compareAndSet(false, true) fails, reset returns without starting a thread. That is the one gate every request passes through, so it holds no matter who calls reset. I also add a cheap early return at the top of onClick when the flag is already set. Without it, a tap during a running request with, say, a five-character password would still post the kg_reg_toast_pwd_err toast. That is noise about input the user is probably not trying to submit. With it, taps during a request are ignored completely. The check in onClick is only a shortcut, and the compareAndSet in reset remains the real guard.

The flag must be cleared on every way out of the worker. The run body has several exits. It can return early after queuing msgNetworkError when answer is null, it can take the success branch with finish(), or it can post a failure toast. It can also throw out of request itself, which today would propagate off the thread unhandled. Wrapping the whole existing body in try with resetInFlight.set(false) in finally covers all of these with a single line. That includes the early return, which would otherwise need its own reset. Putting set(false) only at the end of the body would leave the screen stuck after a network failure, which is the case most likely to make a user want to retry.

I considered disabling resetButton on the main thread before starting the thread. The code suggests it, since resetButton is a field and the listener runs on the main thread. But showRegistering and hideRegistering already manage that button from the worker in some way I should not second-guess. Toggling enabled state here as well could fight with them. For example, hideRegistering might re-enable the button before the result is parsed. A flag that is independent of the view state is simpler and does not depend on the base class.

Nothing else changes in behaviour. Validation order, toast texts, the JSON handling with the empty-object fallback, the status == 1 rule and the network-error message are all as before. The null answer still removes and re-sends msgNetworkError and parses nothing. An exception from request still escapes the thread, and finally clears the flag on the way out. The fragment is still created through showFragment with a bundle, and the way arguments are read in onActivityCreated is untouched.

Edge cases: after a successful reset the fragment finishes, so clearing the flag afterwards has no visible effect. After a failure reported by the server, such as an error string in the JSON, the flag is cleared once the toast is posted, and the user can correct and retry. Suppose the first tap gives a null answer. The network-error message is queued, finally clears the flag, and a second tap with "abc12345" sends a new request exactly as today's first one would. If the fragment is recreated, the new instance starts with a fresh false flag, which matches today's behaviour of simply having no record.

The header comment of the file describes the flow, so it gains a sentence saying that only one request runs at a time and that taps while it is outstanding are ignored. The comment about arguments being read once stays true, and I leave it alone. The only new import is java.util.concurrent.atomic.AtomicBoolean, grouped after the org.json import as a separate block, in keeping with the existing grouping.

A test should pin three things. First, two rapid taps with a valid password lead to one call to request. Second, after a null answer, after a failure status and after a success, the flag is back to false. Third, a tap with an invalid password while a request is running posts no validation toast, while the same tap when idle still posts kg_reg_toast_pwd_err.

@@ -2,7 +2,8 @@
  * Takes the phone number and verification code passed in by the previous step and checks the new
  * password on the main thread. It then sends all three values on a worker thread. The server's raw
  * JSON answer decides between closing with a success toast and showing its error. Without
- * arguments, both passed-in values stay null and are sent that way.
+ * arguments, both passed-in values stay null and are sent that way. Only one request runs at a
+ * time: taps while it is outstanding are ignored until it has finished, whatever its outcome.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Last step of password retrieval by phone: the new password, sent with the phone number and the
  * verification code of the step before.
@@ -29,6 +32,8 @@
     private Button resetButton;
     private String mobileNumber;
     private String verifyCode;
+    // Set on the main thread when a request starts and cleared by the worker when it ends.
+    private final AtomicBoolean resetInFlight = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running: ignore the tap without validating again.
+                if (resetInFlight.get()) {
+                    return;
+                }
                 String password = newPasswordInput.getText();
                 // The length must be 6 to 16 inclusive: 5 or 17 characters fail, while 6 and 16
                 // pass. An empty password is caught before its length is read.
@@ -65,36 +74,45 @@
     }
 
     private void reset(final String password) {
+        // Only one request may be outstanding; a second call while one runs starts nothing.
+        if (!resetInFlight.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                showRegistering((ImageView) findViewSafe(R.id.img_01), resetButton);
-                String answer = new ResetPwdMobileProtocol().request(mobileNumber, password, verifyCode);
-                hideRegistering((ImageView) findViewSafe(R.id.img_01), resetButton);
-                // Null means no answer came back. A single network-error message is queued and
-                // nothing is parsed.
-                if (answer == null) {
-                    mainHandler.removeMessages(msgNetworkError);
-                    mainHandler.sendEmptyMessage(msgNetworkError);
-                    return;
-                }
-                JSONObject json;
-                // Text that is not valid JSON becomes an empty object. It then falls through to
-                // the failure toast instead of throwing on the worker thread.
+                // The finally block clears the flag on every way out, including the early return.
                 try {
-                    json = new JSONObject(answer);
-                } catch (Exception e) {
-                    json = new JSONObject();
-                }
-                // Only status 1 counts as success, and a missing status reads as 0.
-                if (json.optInt("status") == 1) {
-                    postToast("密码已重置，请重新登录");
-                    finish();
-                } else {
-                    // When the error key is absent, the empty default leads to the fixed failure
-                    // text.
-                    String error = json.optString("error", "");
-                    postToast(TextUtils.isEmpty(error) ? "重置密码失败" : error);
+                    showRegistering((ImageView) findViewSafe(R.id.img_01), resetButton);
+                    String answer = new ResetPwdMobileProtocol().request(mobileNumber, password, verifyCode);
+                    hideRegistering((ImageView) findViewSafe(R.id.img_01), resetButton);
+                    // Null means no answer came back. A single network-error message is queued and
+                    // nothing is parsed.
+                    if (answer == null) {
+                        mainHandler.removeMessages(msgNetworkError);
+                        mainHandler.sendEmptyMessage(msgNetworkError);
+                        return;
+                    }
+                    JSONObject json;
+                    // Text that is not valid JSON becomes an empty object. It then falls through to
+                    // the failure toast instead of throwing on the worker thread.
+                    try {
+                        json = new JSONObject(answer);
+                    } catch (Exception e) {
+                        json = new JSONObject();
+                    }
+                    // Only status 1 counts as success, and a missing status reads as 0.
+                    if (json.optInt("status") == 1) {
+                        postToast("密码已重置，请重新登录");
+                        finish();
+                    } else {
+                        // When the error key is absent, the empty default leads to the fixed failure
+                        // text.
+                        String error = json.optString("error", "");
+                        postToast(TextUtils.isEmpty(error) ? "重置密码失败" : error);
+                    }
+                } finally {
+                    resetInFlight.set(false);
                 }
             }
         }).start();
